A play is counted on every update that carries a video's progress over the 80 percent mark. A child who rewinds a little near the end to hear a sentence again, then carries on, is therefore counted as having played the whole video twice. Rewatching the closing part should belong to the same play and add nothing to the count. A video that has ended, or that has been taken back to its opening part, should still count again when it next reaches the mark. Otherwise the count measures rewinding rather than plays.

The count hangs on a single comparison in playUpdate. It calls addClickCount when lastPlayTime is below totalTime * 4 / 5 and playTime is at or above it. Because playRecords is overwritten with the current position on each update, the only history the check has is one step deep. The comment above it says as much: seeking back below the mark lets the video count again.

With a totalTime of 10000 the mark is 8000. Suppose the reported positions run 7900, 8100, 7000, 8100. The step from 7900 to 8100 counts, the step back to 7000 does not, and the step from 7000 to 8100 counts again. That is two plays for one viewing with a short rewind. Each further rewind across the mark adds one more, and nothing limits how often that can happen.

What is missing is a memory of whether the current play has already been counted. I want to keep the crossing test exactly as it is, since it decides when a play is far enough along, and add a second condition beside it: the video has not been counted since its current play began. A set of video ids in the listener does this. Its add method returns false for an id that is already there, so the test and the marking are one step. The key is video_id plus an empty string, the same form playRecords uses.

The harder question is when a new play begins. The end of playback is the clear case, so the id leaves the set there, ahead of the call to pageHolder.onVideoEnded. I put it before that call because the holder may well start something else playing from inside it, and the listener should already be ready for a fresh play by then.

Relying on the end alone would lose plays that count today. A child can stop at 90 percent, go back to the beginning and watch it all again without playback ever ending in between. That is a second play by any reasonable reading, so a position in the opening part also has to clear the id. I take the opening part as the first fifth, which mirrors the last fifth that starts at the mark. Requiring position zero would be fragile, since updates arrive at intervals and the first one after a restart may already be some way in. On a very short video an update could still step over the first fifth after a restart, but a video that plays to its end is cleared by the ended state anyway.

With the new rule the sequence 7900, 8100, 7000, 8100 gives one play: the second crossing finds the id in the set. If the child then goes back to 500, that is below 2000, the id is dropped, and the next crossing counts, making two plays. The present lines give three for that longer sequence. The bound is strict, so 1999 starts a new play and 2000 does not.

I considered changing what goes into playRecords instead, for instance storing the furthest position rather than the latest. That would suppress the second crossing without any new field, but the map belongs to the energy helper and other code probably reads it as the last position. Keeping the new state inside the listener leaves those values as they are. The cost is that the memory lives only as long as the listener. DyComponentClickReadAdapter builds one for a page holder and its video view through the two-argument constructor, which keeps its signature. A fresh listener starts with an empty set, so it behaves as the present check does up to its first count.

Odd durations need a look. When totalTime is 0 and playTime is 0, the opening test is 0 below 0, which is false, and the crossing test fails too, so nothing is counted and nothing is cleared. For any positive duration one position cannot be both below a fifth and at or above four fifths, so a single update never clears and counts at once.

One case stays deliberately generous. After the video has ended, a child may jump to the middle and play on to the mark. That counts as a new play, as it does today, because the previous one finished.

Tests should pin the rewind sequence at one count, the return to 500 at a second, the 1999 and 2000 boundary, and a replay after playback state 4 that counts again even if its first position is beyond the opening fifth. Two different video ids reported through the same listener should each count on their own. The class comment and the comment at the check both describe the old rule and have to follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player events for one page's video view. It finds the video's data by matching the
  * playing URL against the page holder's videoInfos map. Progress updates fix the video's duration
- * and count a play once progress crosses 80 percent. The ready state starts the track time axis.
- * The ended state finishes the axis, marks the video's tracks done, may schedule the next sequence
- * track and hands off to the holder.
+ * and count a play once progress crosses 80 percent. Rewinding near the end belongs to the same
+ * play; a new play begins after the video ends or returns to its opening part. The ready state
+ * starts the track time axis. The ended state finishes the axis, marks the video's tracks done, may
+ * schedule the next sequence track and hands off to the holder.
  */
 package diyi.book.adapter;
 
@@ -16,9 +17,15 @@
 
 import jalrorix.booksdk.view.VideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoStateListener implements VideoView.OnStateChangeListener {
     public final DyComponentClickReadAdapter.PageViewHolder pageHolder;
     public final VideoView videoView;
+    // Ids of the videos whose current play has already been counted. An id leaves the set when a
+    // new play of that video can begin.
+    private final Set<String> countedVideoIds = new HashSet<>();
 
     public VideoStateListener(DyComponentClickReadAdapter.PageViewHolder pageHolder, VideoView videoView) {
         this.pageHolder = pageHolder;
@@ -72,6 +79,9 @@
                 }
 
                 controller.getEnergyHelper().showEnergyAnimation(videoInfo, "click_read");
+                // This play is over, so the next one may count again. Done before the holder
+                // takes over, because it may start another playback.
+                countedVideoIds.remove(videoInfo.video_id + "");
                 pageHolder.onVideoEnded(videoInfo);
             }
         } else if (playbackState == 3) {
@@ -112,12 +122,34 @@
                 lastPlayTime = controller.getEnergyHelper().playRecords.get(videoInfo.video_id + "");
             }
             controller.getEnergyHelper().playRecords.put(videoInfo.video_id + "", playTime);
-            // Counts a play only on the update that crosses 80 percent. With totalTime 10000 the
-            // mark is 8000, so a move from 7900 to 8100 counts and the next update from 8100 does
-            // not. Seeking back below the mark lets it count again.
-            if (lastPlayTime < totalTime * 4 / 5 && playTime >= totalTime * 4 / 5) {
-                controller.getEnergyHelper().addClickCount(videoInfo);
-            }
+            updatePlayCount(controller, videoInfo, lastPlayTime, playTime, totalTime);
         }
     }
+
+    /**
+     * Counts a play on the update that crosses 80 percent, at most once per play. With totalTime
+     * 10000 the mark is 8000, so a move from 7900 to 8100 counts. Going back to 7000 and crossing
+     * the mark again does not, but going back below 2000 starts a new play that can count.
+     */
+    private void updatePlayCount(DyMagicClickReadController controller,
+            PagesDTO.VideoInfoBean videoInfo, long lastPlayTime, long playTime, long totalTime) {
+        String videoId = videoInfo.video_id + "";
+        if (isInOpeningPart(playTime, totalTime)) {
+            countedVideoIds.remove(videoId);
+        }
+        long countMark = totalTime * 4 / 5;
+        boolean crossedMark = lastPlayTime < countMark && playTime >= countMark;
+        // add returns false when this play has been counted already.
+        if (crossedMark && countedVideoIds.add(videoId)) {
+            controller.getEnergyHelper().addClickCount(videoInfo);
+        }
+    }
+
+    /**
+     * The opening part is the first fifth of the video. It is wider than position 0 because the
+     * first update after a restart may already be some way in.
+     */
+    private static boolean isInOpeningPart(long playTime, long totalTime) {
+        return playTime < totalTime / 5;
+    }
 }
